When removing a favourite fails at the network level, for example on a timeout, the progress dialog just closes and the user gets no feedback. When loading the list fails the same way, the presenter can be handed a null message. Both failures should give the user readable text.

Both network calls in this model handle transport failures in `onFailure`, but not well. In `onGetFavourite` the presenter receives `t.getMessage()` unchanged, and the comment there already admits it may be null. Whatever shows that text then has to cope with null or shows nothing. In `removeFromFavourite`, `onFailure` only dismisses the dialog. The row stays in the list, no message appears, and the user cannot tell whether the tap did anything. The offline branch just below it already shows a short message with `R.string.check_internet`, so the silent transport failure is the odd one out.

I want one small private helper that turns a throwable into user-facing text. It returns the throwable's message when there is one, and the existing `check_internet` string when the message is null or blank. The list path passes that text to `onApiFailure`. The removal path shows it with `Logger.showShortMessage`, which matches how the offline removal already reports itself. I am not adding a new presenter callback for removal failures. The presenter interface is defined elsewhere and the list really is unchanged, so a toast is enough and the presenter's contract stays the same.

Nothing else moves. A response with no body still goes through `Utils.onSuccessError`. The dialog is still dismissed first on failure. The success paths are untouched. `Activity` is a `Context`, so the helper serves both calls. The comments in both `onFailure` bodies describe the old behaviour and need rewording. A test should check that a throwable with a null message gives `onApiFailure` the `check_internet` text rather than null, and that a non-empty message passes through unchanged.

Take two examples. A `SocketTimeoutException("timeout")` while loading a page gives `onApiFailure("timeout")` today and the same after the change. During removal it is dismissed silently today, and afterwards the dialog closes and "timeout" appears as a short message. A throwable with a null message gives `onApiFailure(null)` today, and afterwards the presenter receives the `check_internet` string.

@@ -65,8 +65,8 @@
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
                     // Transport errors such as timeouts pass the throwable's message to the
-                    // presenter, and that message may be null.
-                    iFavouritesResponsePresenter.onApiFailure(t.getMessage());
+                    // presenter, falling back to the connectivity text when it has none.
+                    iFavouritesResponsePresenter.onApiFailure(getFailureMessage(activity, t));
                 }
             });
         }
@@ -96,9 +96,10 @@
                 }
                 @Override
                 public void onFailure(Call<UserResponse> call, Throwable t) {
-                    // On a transport failure the dialog is dismissed and no presenter callback is
-                    // made, so the list stays as it is.
+                    // On a transport failure the dialog is dismissed and a short message is shown;
+                    // no presenter callback is made, so the list stays as it is.
                     loadProgressDialog.dismiss();
+                    Logger.showShortMessage(context,getFailureMessage(context, t));
                 }
             });
         }
@@ -106,6 +107,14 @@
             // An offline removal only shows a short message; the presenter is not notified.
             Logger.showShortMessage(context,context.getString(R.string.check_internet));
         }
+    }
+    private String getFailureMessage(Context context, Throwable t) {
+        // Transport failures may carry no message, so fall back to the connectivity text.
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.check_internet);
+        }
+        return message;
     }
     private void onSuccessApi(Context context, Response<UserResponse> response, LoadingProgressDialog loadProgressDialog, int adapterPosition, int videoId) {
         // Only a non-null body counts as success. The adapter position and video id pass through
